Android cuts off a log entry slightly above 4000 bytes. The SDK logger hands over each message and its stack trace as one entry, however long it is, so the end of a big response body or deep trace silently disappears from logcat, often with the cause we needed.

Long output should arrive complete, as several entries with the same priority and tag. Each should be numbered so a reader can put them back in order, and cut between lines where possible. Non-Latin text must survive too. Messages that fit in one entry must look exactly as they do today.

At the end of writeLog the whole text, including any stack trace added just before, goes to a single Log.println call under the tag built from module and category. Nothing there looks at how long the text is. Android's log buffer has a fixed payload per entry, a little over 4000 bytes shared by tag and text, and whatever lies beyond it is dropped without an error. The caller never learns that the tail is gone.

The loss falls on the output that matters most. A stack trace is appended after the message, so when the two together are too long it is the bottom of the trace that goes, and that is where the "Caused by" sections sit. A developer reading logcat sees a trace that merely stops, with no sign that there was more.

The right place to deal with this is writeLog, after the trace has been appended. That is the only point where the final text and the final tag are both known, and both count against the limit. Doing it in the level methods would mean repeating it in each of them, and they would still not know how long the trace turns out to be. A delegate probably receives its message from the base class before writeLog is reached; it has no such limit, so it should keep getting the message whole.

I measure in bytes and not in characters. Cutting every 4000 characters is the common shortcut, but it only works for ASCII: a Chinese or Japanese character takes three bytes, so a piece of 4000 of them would be about three times too big and would still be truncated. Counting one, two or three bytes per Java char is enough. A surrogate pair then counts as six bytes, which is at or above what it can really take, so the estimate errs on the safe side.

The tag takes its share first. I allow 4000 bytes for tag and text together, which leaves some room under Android's real limit for the priority and terminators. Module and category are free strings, so an absurdly long tag could push the remainder to zero or below and the splitting would never advance. A floor of 1000 bytes for the text prevents that. With a tag over 3000 bytes the entry may still exceed the limit, but no sensible category is that long.

Take module "DEFAULT" and category "Net", which give the tag "AWSDK_DEFAULT - Net", 19 bytes long. With a message "timeout" the present code prints one entry with exactly that text. The new code computes 3981 bytes available for the text, finds that seven bytes fit, and makes the same println call with the same arguments.

Now take the same tag and a message of 10000 ASCII characters without a line break. Today all 10000 go into one println and Android keeps roughly the first 4000. With the change each part may hold 3965 bytes, which is 3981 less 16 reserved for the marker, so three entries appear, carrying 3965, 3965 and 2070 characters and starting with "(1/3) ", "(2/3) " and "(3/3) ". A message of 2000 three-byte characters, 6000 bytes in all, becomes two entries of 1321 and 679 characters.

The numbering is worth the few bytes. Other threads write to the same log, so entries from different messages can land between two parts, and without a marker a continuation looks like a fresh message. I put it at the front of the text and not in the tag, because people filter logcat by tag and a changing tag would hide the later parts. The total needs the full list of parts before the first is printed, hence the list. Sixteen bytes cover a marker with up to five digits on each side.

Where to cut matters for readability. Within the bytes that fit I remember the last line break and end the part there, so a stack frame stays on one line. The break itself is dropped at the cut, since the next entry begins on its own line anyway. Only a single line that is too long by itself is cut in the middle, and then never between the two halves of a surrogate pair, which would turn one character into two broken ones.

One edge case comes from the throwable overload that passes a null message: its text begins with a newline. If that first character counted as a possible cut, the first part could be empty. So a line break at the very start of a part is not considered, and every part holds at least one character, which also guarantees that the loop moves forward. The comment there says the output is just a newline followed by the trace; for a long trace that will no longer be literally so, because the marker comes first, so I reword it to speak of the text.

Text between roughly 4000 bytes and Android's true limit would have fitted before and now becomes two entries. I accept that: the exact limit has varied a little between platform versions, and a small margin is better than chasing it. I also considered making the size configurable, but the limit belongs to the platform and not to the app, so a setting would only offer a way to get it wrong.

For callers nothing changes in the API. AWSDKImpl obtains the instance through getInstance and hands it to AppLogger or sets a delegate on it, and none of that touches the new private helpers. What they can notice is only in logcat, where a long message shows as several numbered entries. The added cost is a pass over the characters of tag and text for output that is really written.

A test should pin the boundary with that 19-byte tag: 3981 ASCII characters give one unmarked entry, 3982 give two, of 3965 and 17. It should also check that a long multi-line text, joined again with newlines at the cuts, equals the input, that priority and tag are the same on every part, that a text starting with a newline yields no empty part, and that a surrogate pair sitting on the cut stays whole.

@@ -2,7 +2,8 @@
  * Singleton logger that writes to Android Log once BaseSdkLogger's category, debug and priority
  * filters allow it. The tag is built from the module and category. Each level method maps to an
  * Android priority, and the overloads without a module log under "DEFAULT". getInstance re-reads
- * the debug flag from resources on every call.
+ * the debug flag from resources on every call. Text too long for one Android log entry is written
+ * as several numbered entries.
  */
 package com.taldavo.sdk.internal.logging;
 
@@ -11,8 +12,12 @@
 
 import com.taldavo.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A class to be used to log all SDK related messages.
+ * A class to be used to log all SDK related messages. A message that does not fit in one Android
+ * log entry is spread over several, each starting with its position, such as "(2/3) ".
  */
 public class DefaultSdkLogger extends BaseSdkLogger {
 
@@ -20,6 +25,21 @@
    * Created eagerly and shared by every caller of getInstance.
    */
   private static DefaultSdkLogger INSTANCE = new DefaultSdkLogger();
+
+  /**
+   * Bytes of tag and text allowed in one entry. Android cuts entries off slightly above this.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
+   * Bytes always granted to the text, however long the tag is.
+   */
+  private static final int MIN_TEXT_BYTES = 1000;
+
+  /**
+   * Bytes kept free for the "(2/3) " marker when a text is split.
+   */
+  private static final int MARKER_BYTES = 16;
 
   private DefaultSdkLogger() {
 
@@ -59,13 +79,24 @@
     }
 
     // The stack trace is appended on a new line; e(module, category, t) passes a null message, so
-    // the output is just a newline followed by the trace.
+    // the text is just a newline followed by the trace.
     if (t != null) {
       p += "\n" + Log.getStackTraceString(t);
     }
 
     // Module "DEFAULT" and category "Net" give the tag "AWSDK_DEFAULT - Net".
-    Log.println(priority, "AWSDK_" + module + " - " + c, p);
+    final String tag = "AWSDK_" + module + " - " + c;
+    final int textBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+    if (encodedLength(p) <= textBytes) {
+      Log.println(priority, tag, p);
+      return;
+    }
+
+    // Entries of other threads may land between the parts, so each part carries its position.
+    final List<String> parts = splitText(p, textBytes - MARKER_BYTES);
+    for (int i = 0; i < parts.size(); i++) {
+      Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+    }
   }
 
   @Override
@@ -130,4 +161,58 @@
       final Throwable throwable) {
     log(Log.ERROR, module, category, message, throwable);
   }
+
+  /**
+   * Splits text into parts of at most maxBytes encoded bytes, between lines where possible.
+   */
+  private static List<String> splitText(final String text, final int maxBytes) {
+    final List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < text.length()) {
+      final int end = findPartEnd(text, start, maxBytes);
+      parts.add(text.substring(start, end));
+      // A line break at the cut is dropped, since the next entry starts on its own line anyway.
+      start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    }
+    return parts;
+  }
+
+  private static int findPartEnd(final String text, final int start, final int maxBytes) {
+    int bytes = 0;
+    int lastBreak = -1;
+    for (int i = start; i < text.length(); i++) {
+      final char ch = text.charAt(i);
+      // A break at the very start is no place to cut, it would give an empty part.
+      if (ch == '\n' && i > start) {
+        lastBreak = i;
+      }
+      bytes += encodedLength(ch);
+      if (bytes > maxBytes) {
+        if (lastBreak != -1) {
+          return lastBreak;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        return Character.isSurrogatePair(text.charAt(i - 1), ch) ? i - 1 : i;
+      }
+    }
+    return text.length();
+  }
+
+  private static int encodedLength(final String text) {
+    int bytes = 0;
+    for (int i = 0; i < text.length(); i++) {
+      bytes += encodedLength(text.charAt(i));
+    }
+    return bytes;
+  }
+
+  /**
+   * Upper bound of the UTF-8 bytes for one char; each half of a surrogate pair counts as three.
+   */
+  private static int encodedLength(final char ch) {
+    if (ch > 0 && ch < 0x80) {
+      return 1;
+    }
+    return ch < 0x800 ? 2 : 3;
+  }
 }
